getPosition3D fails outright when the stored xyz_position has one bad part. A value such as "1.5__-2" or "1.5_abc_-2" ends in a NumberFormatException, although two of the three coordinates are fine, and "NaN_2_3" yields a vector that cannot be used to place anything. One slip in the product data should not stop an option from being positioned. Any part that is blank, not a number or not finite should leave just its own axis at the default, while the other parts still apply to their own axes. Well-formed positions must give exactly what they give today.

getPosition3D splits the string under xyz_position on underscores and hands each of the first three parts to Double.parseDouble. The size checks cover a string with too few parts, so a short value simply leaves the later axes as new Vector3() made them. What is inside each part is never checked. The method is tolerant about how many coordinates there are and strict about what each one says, and the existing comment admits as much when it says that a part that is not a number throws.

The input is not something this class controls. The attributes are a plain string map, and ProductResponseHandler puts keys and values straight into it, so a typing slip in the product data probably travels unchanged to this getter. A NumberFormatException then surfaces wherever the position is first asked for, which is far from where the bad value came in. A getter that already answers a missing or empty string with a default vector is an odd place for that failure.

Take "1.5__-2", where the middle number was left out. The split gives "1.5", an empty string and "-2". Today x becomes 1.5, then parseDouble is called on the empty string and throws, so the caller receives no vector at all and the good -2 is lost. With the new reading, x is 1.5, y keeps what new Vector3() gave it, and z is -2. The same holds for "1.5_abc_-2".

"NaN_2_3" goes wrong more quietly. Double.parseDouble accepts the text NaN, and Infinity too, and it turns a number as large as 1e400 into infinity. Today x is set to NaN without complaint, and the trouble only appears once something does arithmetic with it. A coordinate that is not finite is no position, so I treat it like an unreadable part: x keeps its default, y is 2 and z is 3. This is a change in result rather than a removed exception, so the task has to name it.

I considered giving up on the whole string as soon as one part is bad and returning the untouched vector. That is easy to do with one try block around the three assignments, if a fresh vector is returned from the catch. But the present code already treats axes as independent: "4" sets x and leaves the other two alone. Going axis by axis extends that rule, whereas discarding good coordinates because of a neighbour would contradict it. A single try block that merely swallowed the exception would be worse still, because a bad x would lose y and z while a bad z would lose nothing.

Filtering out the bad parts before assigning is also wrong. It would turn "1.5__-2" into two numbers and move -2 from z to y, which is a plausible-looking but false position. Each part therefore has to stay tied to its index. I put the reading into one small private method that takes the parts, the index and the value to fall back on. It also takes over the check for a missing part, so the three size checks collapse into three matching calls.

The fallback I pass is the axis value already in the vector, not a literal zero. That way the default stays whatever new Vector3() chooses, just as it is now for short strings, and there is no second statement of it to drift apart. A blank part gets its own check instead of relying on the exception, because leaving an axis out is the most likely slip and reads better as an ordinary case. Trimming first does not alter good values, since parseDouble already ignores surrounding whitespace.

For the finite check I use Double.isNaN and Double.isInfinite and not Double.isFinite. Rajawali is an Android library, and isFinite only arrived on that platform in a later API level, so the older pair is safer without knowing the minimum version. I also do not try to repair values, for example by reading "1,5" as 1.5. That would be guessing at what the data means, so such a part just counts as unreadable.

With an array in place of the list, Arrays and List are no longer needed as imports. Both comments that describe the parsing need attention: the one on the method becomes false where it promises a NumberFormatException, and the summary at the top should mention the fallback. Serializable is imported here, so instances are probably serialised somewhere. A private static method does not enter the default serial version computation and I add no field, so stored instances are not affected.

A test should pin that "1.5_0_-2" and "4" give what they do today, and that a fourth part is still ignored even when it is nonsense. It should then cover a blank, a word and a NaN in each of the three positions, checking both that the bad axis equals that of a fresh vector and that the other two hold their own numbers. A string of spaces alone, which throws today, should give the default vector. The case with a bad first part matters most, since it shows that later coordinates neither vanish nor shift.

@@ -2,14 +2,13 @@
  * Describes one selectable option: a sort order, title, size index, product code and colour name,
  * plus a string map of extra attributes that the keyed getters read. Each keyed getter returns
  * null when the map is null or lacks its key. getPosition3D parses an underscore-separated
- * coordinate string stored under xyz_position into a Vector3.
+ * coordinate string stored under xyz_position into a Vector3; an axis whose part is blank, not a
+ * number or not finite keeps its default.
  */
 package unnamed;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.rajawali3d.math.vector.Vector3;
 
@@ -53,24 +52,18 @@
    /**
     * Up to three underscore-separated numbers fill x, y and z in order, and any further parts are
     * ignored; for example "1.5_0_-2" gives (1.5, 0, -2), while "4" sets only x and leaves y and z
-    * as new Vector3() made them. A part that is not a number makes Double.parseDouble throw
-    * NumberFormatException.
+    * as new Vector3() made them. Each part is read on its own: one that is blank, is not a number
+    * or is not finite leaves its axis as new Vector3() made it and does not affect the others. So
+    * "1.5__-2" sets x to 1.5 and z to -2 and leaves y alone; a bad part never shifts a later one
+    * to another axis.
     */
    public Vector3 getPosition3D() {
       Vector3 vec3 = new Vector3();
       if (this.attributes != null && this.attributes.containsKey("xyz_position") && this.attributes.get("xyz_position") != null && !((String)this.attributes.get("xyz_position")).isEmpty()) {
-         List<String> coords = Arrays.asList(((String)this.attributes.get("xyz_position")).split("_"));
-         if (coords.size() > 0) {
-            vec3.x = Double.parseDouble((String)coords.get(0));
-         }
-
-         if (coords.size() > 1) {
-            vec3.y = Double.parseDouble((String)coords.get(1));
-         }
-
-         if (coords.size() > 2) {
-            vec3.z = Double.parseDouble((String)coords.get(2));
-         }
+         String[] coords = ((String)this.attributes.get("xyz_position")).split("_");
+         vec3.x = readCoordinate(coords, 0, vec3.x);
+         vec3.y = readCoordinate(coords, 1, vec3.y);
+         vec3.z = readCoordinate(coords, 2, vec3.z);
       }
 
       return vec3;
@@ -87,6 +80,29 @@
 
    }
 
+   /**
+    * Reads the part at the given index as a coordinate. Gives the fallback when there is no such
+    * part, and when the part is blank, is not a number, or is NaN or infinite, since nothing can
+    * be placed at such a coordinate.
+    */
+   private static double readCoordinate(String[] coords, int index, double fallback) {
+      if (index >= coords.length) {
+         return fallback;
+      }
+
+      String part = coords[index].trim();
+      if (part.isEmpty()) {
+         return fallback;
+      }
+
+      try {
+         double value = Double.parseDouble(part);
+         return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    @Override
    public int compareTo(Object another) {
       ButtonOption other = (ButtonOption)another;
